The tests for AtmosphereApi try each failure outcome with a single example: one 404 for an API error, one JSON object with missing fields for a body that does not decode, and one refused connection for an I/O failure. An adapter that mishandles server errors, malformed JSON or a server that stops answering would still pass. Please widen the coverage to several client and server error statuses, several kinds of undecodable 2xx body, and a request that is accepted but never answered. The existing checks must stay, and the suite should remain quick to run.

The header comment of this test class promises a rule for each outcome: any error status gives ApiError, any 2xx body that fails to decode gives UnexpectedError, and any I/O failure gives NetworkError. The tests hold each failure rule to exactly one input. The error test sends only a 404 with the message "User not found", the decoding test sends only `{"username":"ann"}`, and the network test closes the server before calling. The rules are general, but the evidence for them is narrow.

The gap matters because plausible adapter mistakes fall between those inputs. Suppose the adapter treated 4xx as ApiError but let 5xx fall through to UnexpectedError. With the present lines the 404 still gives ApiError with code 404, and everything passes. If the test also sends a 500, the cast to ApiError fails on that result and the mistake shows. The same applies to an adapter that handles a missing field but not a body that is not JSON at all.

For error statuses I keep the existing test and its name, and run its two assertions over a map from status to message: 400, 401, 404, 500 and 503. The 404 with "User not found" stays in the map, so the present check survives. Each status has its own message, and that is deliberate: all the calls go through one `api` instance, so a result carried over from the previous call would fail on both the code and the message. For 503, for instance, the test expects `result.code` to be 503 and the message to be "Back in an hour".

I leave 408 out of that map. OkHttp may itself repeat a request after a 408, so with one queued reply per call the second attempt would wait for a reply that never arrives, and the test would be measuring the client rather than the adapter. I also keep the `statusCode` inside the body equal to the HTTP status, as the 404 reply already does. This means the test does not settle which of the two `result.code` comes from. It is probably the HTTP status, but that should be checked in the adapter before a test fixes it.

For undecodable bodies the loop keeps `{"username":"ann"}` and adds three inputs that fail for different reasons: a number field that holds the text "many", an object that stops right after `"phoneNumber":`, and an HTML page. The HTML case is realistic, because a proxy or a captive portal can answer 200 with a page of its own. All four must give UnexpectedError. I pass a short description of each case to `assertTrue`, since a bare assertion inside a loop would fail without saying which body caused it.

The network case needs more than another input. Closing the server covers only a connection that cannot be opened. A server that accepts the request and then stays silent fails later, while the client waits for the response, and surfaces as a read timeout. That is still an I/O exception, so the header's rule calls for NetworkError. With MockWebServer the silence comes from simply queueing nothing, but Retrofit's default client would wait OkHttp's ten seconds before giving up, which is too slow for a unit test.

So the client has to be configurable. The Retrofit chain now sits directly in `setUp`, and I move it into a `createApi` helper that takes an `OkHttpClient`. `setUp` passes a plain `OkHttpClient()`, which is what Retrofit builds for itself when none is given, so the other tests run with the same timeouts as before. I considered putting a short timeout in `setUp` for everyone, but then a slow build machine could turn an ordinary reply into a NetworkError. Only the silent-server test gets the 200 millisecond read timeout, and there a slow machine does no harm, because no reply is ever coming.

That test also has to prove it exercises a different path from the refused connection. After asserting NetworkError, it takes the recorded request from the server and checks that its path is `/api/v1/user/me`. With a closed server there would be no request to take, so this check shows that the call reached the server and failed while waiting for the answer.

The header comment needs a small correction as well. It says that each test queues its one reply before calling, which the refused-connection test already does not do, and which fits even less once two tests queue a reply per loop pass and another queues none. I do not add a case for an error status whose own body fails to decode. The header does not say what that should give, so it needs a decision about the adapter first.

@@ -2,8 +2,9 @@
  * Drives the API interface over a local MockWebServer through Retrofit, a JSON converter and the
  * custom call adapter, and checks how each outcome maps to a result type. A 2xx body that decodes
  * gives Success. An error status gives ApiError carrying the decoded error body. A 2xx body that
- * fails to decode gives UnexpectedError, and an I/O failure gives NetworkError. Each test queues
- * its one reply before calling, and the server is started before every test and closed after it.
+ * fails to decode gives UnexpectedError, and an I/O failure, be it a refused connection or a reply
+ * that never comes, gives NetworkError. A reply is queued before the call that consumes it, and
+ * the server is started before every test and closed after it.
  */
 package app.network.api
 
@@ -19,6 +20,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 class AtmosphereApiTest {
     private val server = MockWebServer()
@@ -34,7 +37,15 @@
     @Before
     fun setUp() {
         server.start()
-        api = Retrofit.Builder()
+        api = createApi(OkHttpClient())
+    }
+
+    /**
+     * Builds the API against the running server, on top of the given HTTP client.
+     */
+    private fun createApi(client: OkHttpClient): AtmosphereApi {
+        return Retrofit.Builder()
+            .client(client)
             .baseUrl(server.url("/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ApiCallAdapterFactory(0))
@@ -62,18 +73,36 @@
 
     @Test
     fun errorStatusGivesTheDecodedError() {
-        reply(404, """{"error":{"statusCode":404,"message":"User not found","timestamp":"t","path":"/api/v1/user/me"}}""")
-        val result = runBlocking { api.getMe() } as ApiError
-        assertEquals(404, result.code)
-        assertEquals("User not found", (result.error as ApiResponseError).error.message)
+        // Each status has its own message, so a result left over from an earlier call cannot pass.
+        val messages = mapOf(
+            400 to "Malformed request",
+            401 to "Token has expired",
+            404 to "User not found",
+            500 to "Something broke",
+            503 to "Back in an hour",
+        )
+        for ((status, message) in messages) {
+            reply(status, """{"error":{"statusCode":$status,"message":"$message","timestamp":"t","path":"/api/v1/user/me"}}""")
+            val result = runBlocking { api.getMe() } as ApiError
+            assertEquals(status, result.code)
+            assertEquals(message, (result.error as ApiResponseError).error.message)
+        }
     }
 
     @Test
     fun bodyThatDoesNotDecodeGivesUnexpectedError() {
-        // The status is 200, but the body lacks fields that GetMeResponse requires, so decoding
-        // fails and the adapter reports an unexpected error rather than an API error.
-        reply(200, """{"username":"ann"}""")
-        assertTrue(runBlocking { api.getMe() } is UnexpectedError<*, *>)
+        // The status is 200 every time, but no body decodes to a GetMeResponse, so the adapter
+        // reports an unexpected error rather than an API error.
+        val bodies = mapOf(
+            "required fields missing" to """{"username":"ann"}""",
+            "text in a number field" to """{"username":"ann","phoneNumber":"+15550100","allTimePoints":"many","availablePoints":12,"avatarURL":null,"email":null}""",
+            "JSON cut short" to """{"username":"ann","phoneNumber":""",
+            "HTML instead of JSON" to "<html><body>Welcome</body></html>",
+        )
+        for ((description, body) in bodies) {
+            reply(200, body)
+            assertTrue(description, runBlocking { api.getMe() } is UnexpectedError<*, *>)
+        }
     }
 
     @Test
@@ -83,4 +112,14 @@
         server.close()
         assertTrue(runBlocking { api.getMe() } is NetworkError)
     }
+
+    @Test
+    fun replyThatNeverComesGivesNetworkError() {
+        // Nothing is queued, so the server takes the request and stays silent until the short read
+        // timeout ends the call with an I/O exception.
+        val impatientApi = createApi(OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build())
+        assertTrue(runBlocking { impatientApi.getMe() } is NetworkError)
+        // The request did reach the server, so this is not just another refused connection.
+        assertEquals("/api/v1/user/me", server.takeRequest().url.encodedPath)
+    }
 }
